Every added comment is recorded under the map owner's name, because the change that records it has no way to be told who wrote it. On a shared map, or when a removed comment is brought back, the comment can end up credited to the wrong person. Let callers state the author when they record an added comment, from raw comment data or from an existing comment. Also let a recorded add be repeated with its author intact, optionally with newer comment data. Callers that name no author must keep getting the map owner, and the serialized form must keep its shape.

The author of an added comment lives in the `user` property of `AddCommentChange`, and today its initializer is simply `UserData(fetchOwner())`. Neither constructor accepts an author, so the owner is the only possible value for a newly built change. In `execute`, `Comment.create` receives `user ?: UserData(fetchOwner())`, which means the saved comment is credited to that same owner. The class has the right field for an author, but no way for a caller to fill it.

That is fine when the person commenting owns the map, and wrong otherwise. Suppose user 1 owns the map and user 2 writes a comment on one of its nodes. Under the present lines `user` is built from user 1, `init` serializes the change with user 1, and `execute` creates the comment with user 1. Nothing along the way could carry user 2, even if the calling code knows exactly who wrote the text.

The same loss happens on the way back from a removal. `undo` here builds a `RemoveCommentChange` from a node, a copy of `newData`, null and the parser, so the author is not handed to it. When that removal is reversed, `RemoveCommentChange` constructs a fresh `AddCommentChange` from its `oldData` and executes it, and the fresh change asks for the owner again. Merely allowing an author on new comments would therefore solve only half of the problem.

The direct remedy is an optional `author` parameter on the primary constructor, with `user` initialized as `author ?: ownerAsAuthor()`. I put the parameter last and default it to null, so positional calls with four arguments and calls that use `newData =` and `changeParser =` still compile and still get the owner. The parameter is a plain constructor argument and not a property. The only thing that reaches the serialized form is the existing exposed `user`, whose name and type I leave alone.

I considered making `user` a `var` that callers assign after construction. That would be a trap, because `init` serializes the change into `data` as soon as the object exists. An author assigned later would show up in `user` but not in `data` until something happened to serialize again. Taking the author at construction means the property is set before `init` runs, so the two agree from the start.

The secondary constructor, which mirrors a `Comment`, needs the same option, so it gets a trailing `author` that it passes through. It would be tempting to read the author from the `Comment` itself. However, the node extension that adds comments already calls this constructor with three arguments, and deriving a different author there would silently change what it records. Whether the comment passed in always has a reliable author would also have to be checked first. An explicit argument leaves that decision with the caller.

For bringing a comment back, I add `recreate` to the change. It returns a new `AddCommentChange` with `user` passed on as the author. `RemoveCommentChange` already filters its related changes for the add with the matching `clientId`, so it probably has the right object at hand to call this on. Switching it over is a separate step outside this class, and until then it keeps its present behaviour of crediting the owner.

`recreate` takes the comment data as an optional argument that defaults to `newData`. The text may have been edited between the add and the removal, and in that case the removal's own data is the version to restore, not the one recorded at the first add. The node is a required argument, because the original node may itself have been replaced by then, which is why `undo` works with a node that it resolves through the replacement table rather than assuming the old one. The method only builds the change and does not execute it, so the caller decides when the database is touched.

To see both halves together, take user 2's comment on user 1's map again. With `author` set to user 2, `user` is user 2, the serialized change carries user 2, and `Comment.create` receives user 2. Calling `recreate` on that change gives a new add whose `user` is also user 2. If the caller passes no author, every one of these values is user 1, exactly as it is now.

A null `user` remains possible, since the property is nullable and `execute` already guards against it. It probably arises when a stored change without an author is read back. In `execute` such a change still falls back to the owner. In `recreate` the null is passed on as `author`, and the constructor then resolves it to the owner as well, so both paths agree. I move the owner lookup into a small private function, `ownerAsAuthor`, so that this fallback is written once and not in two places.

One side effect is that the owner is no longer fetched at construction when an author is supplied, because the elvis operator evaluates its right side only for null. That saves a needless lookup and changes nothing for existing callers. What the server does with an uploaded `user` that is not the owner still has to be checked, but the field itself is not new. The header comment also has to change, since it says that the author is taken from the map owner.

Tests should pin down the default first: with no author, both constructors give a `user` equal to the owner. Next, with another author passed, `user`, the serialized `data` and the comment saved by `execute` should all name that author. For `recreate`, one test should check that the author carries over, one that the data defaults to `newData`, and one that data passed explicitly wins. A last case should take a change whose `user` is null and confirm that the recreated change credits the owner.

@@ -1,6 +1,7 @@
 /*
- * Records a comment added to a node, together with its author, who is taken from the map owner
- * when the change is constructed. Execution creates and saves a Comment, writes the saved ids back
+ * Records a comment added to a node, together with its author. The author can be passed in when the
+ * change is constructed and is otherwise taken from the map owner. recreate repeats the add with the
+ * same author. Execution creates and saves a Comment, writes the saved ids back
  * into newData, re-serializes, and refreshes the node's comment flag. The ids fill in stages:
  * clientId is the local comment row id set at execution, id becomes the online id in
  * updateAfterUpload, and updateBeforeUpload refreshes ideaId from the node. Undo yields a
@@ -22,7 +23,23 @@
 import com.quadaro.mindmeisterkit.undo.UndoManager
 import java.util.Date
 
-class AddCommentChange(node: Node, oldData: CommentData? = null, newData: CommentData, changeParser: ChangeParser) : Change(node, ChangeType.ADD_COMMENT, changeParser) {
+/**
+ * Adds a comment to a node.
+ *
+ * @param node Node the comment is added to.
+ * @param oldData Comment data before the change, if any.
+ * @param newData Data of the comment to be added.
+ * @param changeParser Parser to serialize relevant properties.
+ * @param author Author of the comment, or null to use the map owner. Pass it whenever the comment
+ * may have been written by someone else, e.g. on a shared map.
+ */
+class AddCommentChange(
+        node: Node,
+        oldData: CommentData? = null,
+        newData: CommentData,
+        changeParser: ChangeParser,
+        author: UserData? = null
+) : Change(node, ChangeType.ADD_COMMENT, changeParser) {
 
     @SerializedName("old_data") @Expose
     val oldData: CommentData? = oldData
@@ -31,10 +48,11 @@
     var newData: CommentData = newData
 
     /**
-     * Comment's author.
+     * Comment's author: the one passed at construction, or the map owner when none was passed.
+     * Has to be set before the init block below, which serializes it with the change.
      */
     @Expose
-    val user: UserData? = UserData(fetchOwner())
+    val user: UserData? = author ?: ownerAsAuthor()
 
     init {
         data = changeParser.serialize(this)
@@ -45,11 +63,18 @@
      *
      * @param comment Comment to be mirrored by the change object.
      * @param changeParser Parser to serialize relevant properties.
+     * @param author Author of the comment, or null to use the map owner.
      */
-    constructor(node: Node, comment: Comment, changeParser: ChangeParser) : this(node,
+    constructor(node: Node, comment: Comment, changeParser: ChangeParser, author: UserData? = null) : this(node,
             null,
             CommentData(comment),
-            changeParser)
+            changeParser,
+            author)
+
+    /**
+     * The map owner as comment author, used whenever no other author is known.
+     */
+    private fun ownerAsAuthor(): UserData = UserData(fetchOwner())
 
     override fun execute(database: Database) {
         if (executed != null) {
@@ -58,8 +83,9 @@
         super.execute(database)
 
         val node = fetchNode()
-        // The owner is looked up again only when user is null.
-        val comment = Comment.create(node, newData, user ?: UserData(fetchOwner()))
+        // user is the author passed at construction or the owner. The owner is looked up again only
+        // when user is null.
+        val comment = Comment.create(node, newData, user ?: ownerAsAuthor())
         database.commentRepository.save(comment)
         // id prefers the comment's onlineID and otherwise uses the local id, while clientId is
         // always the local id. For example, a new comment with local id 7 and no onlineID gets
@@ -94,6 +120,21 @@
         return mutableListOf(RemoveCommentChange(node, newData.copy(ideaId = node.onlineID ?: node.id, clientId = replacedId), null, changeParser))
     }
 
+    /**
+     * Creates a change that adds this change's comment again under the same author. Use it to bring
+     * back a removed comment, since undo hands the comment data to the removal but not the author.
+     * The returned change still has to be executed.
+     *
+     * @param node Node the comment is added to, which may be a replacement of the original node.
+     * @param changeParser Parser to serialize relevant properties.
+     * @param data Comment data to restore. Pass it if the comment was edited after it was added.
+     * @return New change with the author recorded in this one.
+     */
+    fun recreate(node: Node, changeParser: ChangeParser, data: CommentData = newData): AddCommentChange {
+        // If user is null, the new change falls back to the map owner, as execute does.
+        return AddCommentChange(node, newData = data, changeParser = changeParser, author = user)
+    }
+
     override fun updateAfterUpload(onlineIdByChangeId: Map<Long, Long>, database: Database) {
         super.updateAfterUpload(onlineIdByChangeId, database)
         // Nothing happens unless the upload returned an online id for this change's id.
